Picking a contact for a new appointment only works well for contacts with exactly one cleanly stored mobile number. With several numbers, the form silently keeps whichever number the contacts provider returns last, which may be a landline. Numbers are copied exactly as stored, so spaces, dashes or a +86 prefix probably make the save fail with "手机号错误". A contact with no number gives no feedback at all.

The user should choose among a contact's numbers, with mobiles first, get a clean number in the field, and be told when the contact has no phone number.

Right now the contact pick is handled entirely inside `onActivityResult` under request code 1. It queries the picked contact's row and checks `HAS_PHONE_NUMBER`. If that is positive, it queries the phone rows by `CONTACT_ID` and walks them. On every row it overwrites `telPhone` with the raw `Phone.NUMBER` value and `name` with the row's display name. The comment there says it outright: the last phone number and its display name are the ones left in the form. Which number is last depends only on the provider's row order, and the user never sees the others.

That is the main gap. Take a contact with an office landline and a mobile. Depending on order, the form may end up with the landline. `canSubmit` then rejects it through `ListUtils.isValidMobile` with "手机号错误", and the user has to retype the mobile by hand. That undoes the point of picking from contacts.

The second weakness is formatting. Contacts commonly store numbers like "+86 138 0013 8000" or "138-0013-8000". The raw string goes straight into `telPhone`, and `canSubmit` feeds `telPhone.getText()` into `isValidMobile`. That check probably expects plain digits, so these entries are probably rejected even when the contact has a single, correct mobile. The third, smaller gap is silence: when the contact has no phone number, nothing happens and the user gets no hint why.

My plan is to pull contact handling out of `onActivityResult` into a method that collects every number first and only then decides what to do. `onActivityResult` keeps its request-code switch and `RESULT_OK` check and just hands `data.getData()` to the new method. The method reads the contact row with `moveToFirst()` checked instead of ignored. It takes the display name from the contact row (`Contacts.DISPLAY_NAME`) rather than from each phone row, since the name is the same for all of them. It gathers the phone rows into a list. Both cursors are closed inside that method, so the cursor-closing comment that sits there now goes away with the old block.

Each number goes through a small normaliser. It strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086". So "+86 138-0013-8000" becomes "13800138000". I considered normalising inside `canSubmit` as well, so typed input would be cleaned too. But that changes what happens to text the user typed deliberately, and this task is about what the contact import puts in the form. So I keep it on the import path only. The user still sees the cleaned number in the field before saving, so nothing is sent that wasn't on screen.

Duplicates matter once numbers are normalised. Many address books hold the same mobile twice, once as "+86 13800138000" and once as "13800138000". After cleaning, these are equal, so a number is only added if the list doesn't already contain it. Otherwise the chooser would show what looks like the same entry twice.

For ordering, I count how many valid mobiles have been inserted so far. Each number that passes `ListUtils.isValidMobile` is inserted at that position, and everything else is appended. Mobiles therefore come first in their original relative order, followed by the rest in theirs. Only a mobile can pass `canSubmit`, so that is what the user most likely wants to tap. I keep non-mobile numbers in the list anyway. The user may know the landline is wrong-format but still want it as a starting point, and hiding data they can see in their contacts app would be confusing.

Then the decision. No numbers gives a toast "该联系人没有电话号码" and leaves the form untouched. Exactly one number fills the form directly. Several numbers open a selection dialog. Filling writes the number into `telPhone` and moves the cursor to its end. It writes the contact's name into `name` only when that name is non-empty, so a nameless contact doesn't wipe a name the user already typed. Previously the name was overwritten with whatever the phone row held, empty or not.

For the chooser I reuse `SingleSelectionDialog` with the same layout, style, constructor shape, `setItemOnClick`, `show` and `dismiss` that `getTypeAndShow` already uses for service types. That keeps the look consistent and avoids a new dependency or import. I considered a plain `AlertDialog` with `setItems`, which the platform offers. But the screen already has its own selection dialog, and a second visual style for the same kind of choice would look out of place. The dialog goes into a field after `tags`, so the item listener can dismiss it. Each pick builds a fresh one over that contact's list, and the list is not mutated afterwards.

I also update the file's header comment so it describes the chooser and the mobiles-first order. The comment inside `onActivityResult` shrinks to what still happens there.

Example one: a contact "Li" with rows "0755-8888 1234" then "+86 138 0013 8000". Today `telPhone` ends up as "+86 138 0013 8000" and `name` as the row's display name. The save probably fails with "手机号错误" until the user edits the field. With the new lines, the list is ["13800138000", "075588881234"] and a dialog shows both with the mobile on top. Tapping the first fills "13800138000" and "Li", and `canSubmit` passes its phone checks.

Example two: a contact whose only number is stored as "138 0013 8000" twice, once with a +86 prefix. Today the form gets whichever raw string is last. Now both normalise to "13800138000", the duplicate is dropped, the list has one entry, and the form is filled directly without a dialog. A third case, a contact with `HAS_PHONE_NUMBER` equal to 0, used to do nothing. It now shows the toast and changes neither field.

A few edge cases need care. A phone row whose number is null or becomes empty after stripping is skipped. The normaliser returns null for null input, and the list only takes non-empty strings. If `moveToFirst()` on the contact cursor returns false, nothing is read, the list stays empty, and the user gets the no-number toast rather than a crash on a missing row. The contact cursor is still closed in that path. The phone cursor is walked with `moveToNext()` from its initial position, which covers an empty result without a special case, and it is closed right after the loop. Request code 1 and the `iv_contacts` click that starts the pick stay as they are, so the comment in `onClick` remains true.

Nothing outside contact picking changes. `canSubmit`, `addAppointment`, the service-type dialog and the intent handling that reads `dateTime` are untouched. The caller that starts this screen with a `dateTime` extra keeps getting the same behaviour.

A test should pin down the normaliser on "+86 138-0013-8000", "0086 13800138000", "(0755) 8888-1234" and null. It should check that mobiles come before landlines while each group keeps its original order, that duplicates after normalisation collapse to one entry, and that one number fills without a dialog. It should also check the no-number toast, and that an empty contact name leaves an already typed name in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating an appointment: it fetches service types from the server into a
  * single-choice dialog, takes the appointment time from the launching intent, and lets the user
- * type a name and phone or pick them from contacts. initView starts the type fetch, and
+ * type a name and phone or pick them from contacts; a contact with several numbers is offered as
+ * a choice, with numbers that pass the mobile check listed first. initView starts the type fetch, and
  * bindDataToView reads the intent extras and routes clicks to onClick. On save, canSubmit copies
  * the view text into the userName, userPhone, type and beizhuStr fields, and addAppointment reads
  * them, so canSubmit must run first. The fetched Tag list is kept so the chosen type name can be
@@ -90,6 +91,11 @@
      * object.
      */
     private List<Tag> tags;
+
+    /**
+     * Rebuilt for every picked contact that has more than one distinct phone number.
+     */
+    private SingleSelectionDialog phoneSelectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +316,55 @@
         }
     }
 
+    /**
+     * Reads every phone number of the picked contact. A single number fills the form directly,
+     * several distinct numbers are offered in a selection dialog, and a contact without numbers
+     * leaves the form as it is and shows a toast.
+     */
+    private void fillFromContact(Uri contactData) {
+        Cursor cursor = this.getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactName = null;
+        List<String> numbers = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {//有电话号码
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // Phone rows are selected by the contact's id.
+                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+                if (phones != null) {
+                    int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    // Valid mobiles are kept in front, each group in the provider's order.
+                    int mobileCount = 0;
+                    while (phones.moveToNext()) {
+                        String number = normalizePhone(phones.getString(phoneFieldColumnIndex));
+                        // The same number is often stored twice in different formats; after
+                        // normalizing it is offered only once.
+                        if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                            continue;
+                        }
+                        if (ListUtils.isValidMobile(number)) {
+                            numbers.add(mobileCount++, number);
+                        } else {
+                            numbers.add(number);
+                        }
+                    }
+                    phones.close();
+                }
+            }
+        }
+        cursor.close();
+        if (numbers.isEmpty()) {
+            showToast("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            fillContact(contactName, numbers.get(0));
+        } else {
+            showPhoneChooser(contactName, numbers);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,40 +373,57 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned URI points at the picked contact; its row says whether it has
-                    // any phone numbers.
-                    Uri contactData = data.getData();
-                    Cursor cursor = this.getContentResolver().query(contactData, null, null, null, null);
-                    if (cursor == null) {
-                        break;
-                    }
-                    cursor.moveToFirst();
-                    if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {//有电话号码
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Phone rows are selected by the contact's id.
-                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                        if (phones != null && phones.moveToFirst()) {
-                            // Each row overwrites the fields, so the last phone number and its
-                            // display name are the ones left in the form.
-                            while (!phones.isAfterLast()) {
-                                int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                int nameFieldColumnIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                                telPhone.setText(phones.getString(phoneFieldColumnIndex));
-                                name.setText(phones.getString(nameFieldColumnIndex));
-                                phones.moveToNext();
-                            }
-                        }
-                        // The phone cursor is closed here, and the contact cursor after this
-                        // block.
-                        if (phones != null && !phones.isClosed()) {
-                            phones.close();
-                        }
-                    }
-                    cursor.close();
+                    // The returned URI points at the picked contact.
+                    fillFromContact(data.getData());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets the user pick one of the contact's numbers; the list already has valid mobiles first.
+     */
+    private void showPhoneChooser(final String contactName, final List<String> numbers) {
+        phoneSelectionDialog = new SingleSelectionDialog(AddAppointNewActivity.this, R.layout.single_selection_list_dialog, R.style.pop_dialog, numbers);
+        phoneSelectionDialog.setItemOnClick(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillContact(contactName, numbers.get(position));
+                phoneSelectionDialog.dismiss();
+            }
+
+        });
+        phoneSelectionDialog.show();
+    }
+
+    /**
+     * Writes the chosen number into the form; an empty contact name keeps whatever name is
+     * already typed.
+     */
+    private void fillContact(String contactName, String number) {
+        telPhone.setText(number);
+        telPhone.setSelection(number.length());
+        if (!TextUtils.isEmpty(contactName)) {
+            name.setText(contactName);
+        }
+    }
+
+    /**
+     * Contacts often store numbers with spaces, dashes, brackets or a country prefix, which the
+     * mobile check in canSubmit does not accept; "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 }
